On the map filter screen, a chip picked in one category is forgotten as soon as another category is tapped. Coming back shows the category's default instead of the earlier pick. Everything picked so far, including the highlighted category and the hotel grade, star and price choices, is also lost when the system recreates the screen, for example on rotation. Picks should last for as long as the screen is open, both across category switches and across recreation. A category the user has not touched should open as it does now, and reset, close and the launch parameters should stay the same.

The left list's click handler is where the first loss happens. When a different row is tapped, it moves mLeftPosition, sets mTagId to the id of the tapped category and calls changeTagData. Nothing looks at which chip was selected in the category being left. The new mTagId is always the category's own id, so a category visited for the second time is treated exactly like one visited for the first time.

The second loss comes from recreation. onCreate receives savedInstanceState but only hands it to the superclass, and initData fills its fields from the launching intent. A recreated screen therefore starts again from what the caller passed in, whatever the user has tapped or dragged since. Both losses share one cause: the current picks have no home of their own apart from the views.

I take a concrete case. The screen opens on category "151" with tag "1510", the user taps "147" and then returns to "151". Under the present handler mTagId becomes "147" and then "151", so "1510" is gone. Under the new handler, leaving "151" stores "1510" under that key, "147" has no stored pick and still gets "147", and the return to "151" finds "1510" and passes it on to changeTagData.

For storage I want something keyed by category id, because each category has its own set of chips and one remembered value cannot serve them all. A HashMap would do for the switching part, but the same data also has to go into the instance state, and reading a map back from there needs an unchecked cast. A Bundle is already a string-keyed container, is already imported here, and nests directly in the outgoing state. So the picks live in a Bundle field.

I considered writing every tap to the common prefs instead, since the class comment says they already feed the "last filter" row. That would be wrong: the row is meant to reflect a filter the user finished with, and an abandoned visit would overwrite it. The picks should disappear when the screen is closed, which a field plus instance state gives without any cleanup.

The remembering step has to run before mLeftPosition moves, because it uses that index to decide which category the selected chip belongs to. Run afterwards, it would file the old chip under the newly tapped category. The existing early return for a tap on the already highlighted row stays in front of it, so such a tap still does nothing at all.

The hotel entry needs its own rule. It carries the id "0" and has no tag chips, while the tag layout behind it probably still holds the chips of whichever category was drawn last. Recording that selection under "0" would be meaningless, so the remembering step returns early there. The hotel choices do not need help on a category switch, as their pane is separate and the handler does not reset their fields.

An empty selection matters too. If the user has cleared the chip, an older entry for that category must not come back, so I remove the entry in that case. On a later switch back, the missing entry falls through to the category id, which is what the handler assigns today. I prefer that to passing an empty tag id to a layout that has just shown other chips, because how it treats an id that matches nothing still has to be checked.

Recreation is slightly different, since the layouts are new and hold no earlier selection. There I can restore exactly what was on screen: with no entry for the highlighted category, mTagId becomes an empty string, the same kind of value initData yields when the intent has no tag. So a screen that had no chip selected comes back with none, instead of gaining one.

For the hotel part, the price strings are kept current by the slider, so they can be saved as they are. mStarIds and mGradeRangs are not like that: they are only preselections, and a tap on a chip probably leaves them untouched. Saving those two fields would bring back stale values. I read the selected chip's value from each layout instead, with an empty string when nothing is selected. Suppose the screen opens with an empty star value and the user picks a chip whose value is "5". Today a rotation gives the empty value again; with the saved state mStarIds is "5" when the pane is drawn.

Order is the delicate point on the way back. initData takes no parameters and is probably driven by the base class from within super.onCreate or setContentView. So the incoming state has to be kept in a field before either call. Inside initData the restore must follow initAdapter, because it searches the adapter for the saved category, and it must also happen before initContentView draws the panes. The end of initData satisfies both.

I save the highlighted category by id and not by row number. The id is what the rest of the state is keyed by, and a lookup cannot point past the end of the list if the rows differ. If no row matches, mLeftPosition keeps the value initAdapter gave it. I leave mCateId alone during the restore: its own comment says reset echoes it back, so overwriting it would change what reset returns after a rotation.

The caller side needs no change. CityPoiMapNewActivity starts this screen with the category data, the ids, the price bounds, the star and grade values and a request code, and none of that is affected. What a caller can notice is that a tag picked before a detour through another category, or before a rotation, is now probably what comes back on finish, which is the purpose. Writing the state under its own prefixed keys also keeps it visibly apart from the intent extras.

A test should pin the round trip first: pick a chip, switch away and back, and expect that chip selected, then do the same with the hotel entry as the detour. It should check that an untouched category still gets its own id as mTagId, and that a cleared chip does not return. For recreation it should pick a star, a grade and a price range, recreate the activity while the hotel entry is highlighted, and expect the same row, chips and slider stops. A last case recreates the screen after moving to another category and then presses reset, expecting the category originally passed in.

@@ -4,7 +4,9 @@
  * shows either tag chips for the chosen category or hotel filters (grade and star chips and a
  * price slider). initData reads the extras and builds the adapter before initContentView wires the
  * views and draws the first pane. Clicks and the slider update shared fields such as
- * mLeftPosition, mTagId and the hotel strings. Finishing returns them in a result intent and saves
+ * mLeftPosition, mTagId and the hotel strings. Picks are kept per category while the screen is
+ * open and survive recreation through the instance state, which then takes precedence over the
+ * extras. Finishing returns them in a result intent and saves
  * the choice in common prefs, which are read back as the "last filter" row on the next open.
  */
 package com.torbelio.android.jinnang.activity.dest.map;
@@ -33,6 +35,25 @@
 import java.util.List;
 
 public class CityPoiMapFilterActivity extends QyerActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreSelection reads.
+     */
+    private static final String STATE_CATE        = "state_cate";
+    private static final String STATE_PICKED_TAGS = "state_picked_tags";
+    private static final String STATE_PRICE_LOW   = "state_price_low";
+    private static final String STATE_PRICE_HIGH  = "state_price_high";
+    private static final String STATE_STAR        = "state_star";
+    private static final String STATE_GRADE       = "state_grade";
+
+    /**
+     * State handed to onCreate, or null on a fresh open; kept because initData takes no parameter.
+     */
+    private Bundle         mSavedState;
+    /**
+     * Ids of the chips picked while this screen is open, keyed by category id. A category without
+     * an entry has no pick to bring back.
+     */
+    private Bundle         mPickedTagIds = new Bundle();
     /**
      * Category tree whose getList feeds the left list and whose getHotel_filter feeds the hotel
      * pane; both initAdapter and invalidateHotelData dereference it without a null check.
@@ -78,6 +99,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the calls below, since initData reads it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dest_map_filter);
 
@@ -97,6 +120,71 @@
         // This must run before initContentView, which attaches mAdapter to the ListView, and
         // changeTagData reads items from it.
         initAdapter();
+        // After a recreation the user's own picks replace the values from the intent.
+        if (mSavedState != null) {
+            restoreSelection(mSavedState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick of the category on screen is recorded only when it is left, so do it now.
+        rememberPickedTag();
+        outState.putString(STATE_CATE, mAdapter.getItem(mLeftPosition).getId());
+        outState.putBundle(STATE_PICKED_TAGS, new Bundle(mPickedTagIds));
+        outState.putString(STATE_PRICE_LOW, mPriceRangsLow);
+        outState.putString(STATE_PRICE_HIGH, mPriceRangsHigh);
+        // mStarIds and mGradeRangs are only preselections; the chips hold the current choice.
+        outState.putString(STATE_STAR, getSelectedValue(mStarLayout));
+        outState.putString(STATE_GRADE, getSelectedValue(mCommentLayout));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the filled adapter and must run before
+     * the panes are drawn. mCateId keeps the incoming value because reset returns it.
+     */
+    private void restoreSelection(Bundle state) {
+        mPickedTagIds = state.getBundle(STATE_PICKED_TAGS);
+        mPriceRangsLow = TextUtil.filterNull(state.getString(STATE_PRICE_LOW));
+        mPriceRangsHigh = TextUtil.filterNull(state.getString(STATE_PRICE_HIGH));
+        mStarIds = TextUtil.filterNull(state.getString(STATE_STAR));
+        mGradeRangs = TextUtil.filterNull(state.getString(STATE_GRADE));
+
+        String cateId = TextUtil.filterNull(state.getString(STATE_CATE));
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (cateId.equals(mAdapter.getItem(i).getId())) {
+                mLeftPosition = i;
+                break;
+            }
+        }
+        // Without an entry no chip was selected, so none is preselected.
+        mTagId = TextUtil.filterNull(mPickedTagIds.getString(cateId));
+    }
+
+    /**
+     * Records the selected chip under the highlighted category, or drops the entry when no chip is
+     * selected. Call it before mLeftPosition changes.
+     */
+    private void rememberPickedTag() {
+        String cateId = mAdapter.getItem(mLeftPosition).getId();
+        // The hotel entry has no tag chips of its own.
+        if ("0".equals(cateId)) return;
+        if (mTagLayout.getSelectedLables() == null) {
+            mPickedTagIds.remove(cateId);
+        } else {
+            mPickedTagIds.putString(cateId, mTagLayout.getSelectedLables().getId());
+        }
+    }
+
+    /**
+     * Value of the selected hotel chip, or "" when nothing is selected.
+     */
+    private String getSelectedValue(WrapLayout layout) {
+        if (layout.getSelectedLables() == null) {
+            return "";
+        }
+        return layout.getSelectedLables().getValue();
     }
 
     @Override
@@ -216,8 +304,14 @@
             public void onItemViewClick(int position, View childCallView) {
                 //左边点击联动
                 if (mLeftPosition == position) return;
+                rememberPickedTag();
                 mLeftPosition = position;
-                mTagId = mAdapter.getItem(position).getId();
+                // An earlier pick in this category wins over its default, the category id.
+                String cateId = mAdapter.getItem(position).getId();
+                mTagId = mPickedTagIds.getString(cateId);
+                if (TextUtil.isEmpty(mTagId)) {
+                    mTagId = cateId;
+                }
                 changeTagData();
             }
         });
